Unparcelling a BreakThroughInfoV3 whose data no longer lines up with the reader goes unnoticed. Any nonzero int passes for true or for "present", a negative list size turns into an empty list, and an absurdly large size is looped over in full. The lesson page then gets plausible but wrong values, far from the cause. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field and the position in the parcel. Correctly written parcels must keep the same layout and yield the same object as today.

The parcel format of this class is positional. writeToParcel puts the fields down in declaration order and createFromParcel picks them up in that order, with nothing in the data that says which field comes next. The header comment already warns that a change on one side must be mirrored on the other, or every later field is read from the wrong position. That warning is the only protection today, because the reader itself never notices that it has lost its place.

The cause is how leniently createFromParcel interprets ints. Every Boolean is read as source.readInt() != 0, and the comment beside showHistoryEntrance says outright that any nonzero int becomes true. The presence flags of lastGameLevel, groups, smallBannerList and showSubReportDTO are compared only with 0, so everything else counts as present. The writer never produces anything but 1 and 0 in these slots, so a third value is certain evidence of a mismatch, and the present code discards it.

A concrete case is hasEquity, which follows purchaseUrl. Suppose someone adds a string to the writer just before hasEquity and forgets the reader. A parcelled string starts with an int that holds its length, so a string of five characters puts 5 where hasEquity is expected. The present line computes 5 != 0 and returns true. A null string is stored as -1, which also becomes true. The page would then claim an equity that was never sent, and the fields after it would be shifted as well.

With the new reading, the value 5 or -1 in that slot throws a BadParcelableException whose message contains BreakThroughInfoV3.hasEquity, the position of the int, and the value that was read. The developer learns at once which field failed, and the mistake lies at or before that field. With 1 in the slot the result is still true, and with 0 it is still false, so a correct parcel gives the same Boolean as before.

List sizes have the same weakness in two directions. For groups, a presence flag of 1 followed by a size of -1 currently reaches repeat(-1), which runs no iterations, so the result is an empty list. That looks exactly like a legitimately empty list, which is written as 1 followed by 0. Under the new reading -1 is rejected with the field name groups, while 1 followed by 0 still gives an empty list, and a presence flag of 0 still gives null.

At the other end, a misread size can be huge. If the size slot yields 1000000 while only 400 bytes remain, the present loop calls GameLessonGroup.CREATOR a million times. Reads past the end of a Parcel return zeros and nulls rather than failing, so this probably fills memory with empty groups. I compare the size with dataAvail() right after reading it. An element that writes any field takes more than one byte, so a size above the number of remaining bytes cannot be genuine.

That bound is deliberately loose. I could divide by four, since an int takes four bytes, or estimate a minimum size per group, but that would tie this class to the layout of GameLessonGroup and LandBannerBean. The loose bound is enough to stop the runaway loop. It cannot reject a valid parcel as long as each element writes something, which should hold for beans that are parcelled here for their fields.

I considered putting a version number or a marker between fields, which would catch more mistakes. I reject it because it changes the sequence of values in the parcel. A parcel held in saved state from before the change would then no longer be readable. Checking the flags and sizes that are already there costs no extra data and leaves the writer's output untouched. On the write side only the comment about Booleans needs correcting, because it says that the reader treats any nonzero value as true.

I also considered require or check, which throw IllegalArgumentException and IllegalStateException. BadParcelableException is the better fit, because the platform defines it for a Parcelable that is malformed, and code that already handles broken bundles can recognise it. It needs one new import next to Parcel. It is a RuntimeException, so the signature of createFromParcel does not change.

The checks belong in a few private functions in the companion, next to createFromParcel. One reads a flag, one reads a size, and two build a nullable object or a nullable list on top of those. The two list branches currently repeat the same flag, size and loop, so validating them in place would double that repetition. Each function receives the field name as a string. For nested types it also receives a lambda that calls the same CREATOR.createFromParcel as today, so nested parsing itself is not altered.

The position in the message has to be taken before the int is read, because dataPosition() moves with every read. For a bad flag it points at the flag, and for a bad size it points at the size rather than at the presence flag in front of it. That makes the message directly comparable with the order of the writes.

The checks do not catch everything, and I should be honest about it. Two Booleans swapped on one side still read as valid flags, two swapped strings are still strings, and an empty string has length 0, which passes for false. A mismatch can therefore surface some fields later than the mistake. The rule about mirroring both sides stays in the header comment, which should now also say what happens when the reader meets an impossible value.

There is one consequence to accept knowingly. If a future version reorders the fields and then restores state that an older version has saved, unparcelling may now throw where it used to return a scrambled object. I prefer that, because the scrambled object drives which entrances and pages are shown. The present layout does not change, so state saved today is unaffected. BreakThroughLandGroupFragment has a success callback that takes a nullable BreakThroughInfoV3, and its type stays as it is.

Tests should pin down both sides. A round trip with every nested field set, one with all of them null, and one with empty lists should each return an equal object, provided that the nested beans compare by value. Hand-built parcels should then put 2 into a presence flag, -1 into a Boolean, and both -1 and a size above the remaining bytes into a list size. Each must throw BadParcelableException with the right field name. These tests need a real Parcel, so they have to run on a device or with an Android runtime for unit tests.

@@ -4,10 +4,14 @@
  * order, and createFromParcel in the companion reads them back in that same order. Nullable nested
  * objects and lists are preceded by an int flag of 0 or 1, and lists also by their size. A change
  * to the sequence on one side must be mirrored on the other, or every later field is read from the
- * wrong position. showSubReport turns the nested report DTO into one visibility decision.
+ * wrong position. createFromParcel throws a BadParcelableException when it meets a flag or a list
+ * size that writeToParcel cannot have written. That exposes many such mismatches but not all of
+ * them: two swapped strings, for example, still read as valid. showSubReport turns the nested
+ * report DTO into one visibility decision.
  */
 package com.ximalaya.ting.kid.domain.model.bck
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -85,8 +89,8 @@
                 group.writeToParcel(dest, flags)
             }
         }
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // Booleans are written as ints, 1 for true and 0 for false; the reader rejects any other
+        // value.
         dest.writeInt(if (showHistoryEntrance) 1 else 0)
         dest.writeInt(if (showPunchCardEntrance) 1 else 0)
         // Parcel.writeString accepts null, so these nullable strings need no presence flag of
@@ -141,61 +145,45 @@
             val level = source.readString()
             val lessonLevel = source.readString()
             val lessonLevelName = source.readString()
-            val lastGameLevel = if (source.readInt() == 0) {
-                null
-            } else {
-                GameLessonBean.CREATOR.createFromParcel(source)
-            }
-            // A flag of 1 followed by a size of 3 makes repeat call GameLessonGroup.CREATOR three
-            // times, with each group consuming its own fields in turn.
-            val groups = if (source.readInt() == 0) {
-                null
-            } else {
-                val groups = mutableListOf<GameLessonGroup>()
-                repeat(source.readInt()) {
-                    groups.add(GameLessonGroup.CREATOR.createFromParcel(source))
-                }
-                groups
-            }
-            // Any nonzero int becomes true, matching the 1/0 encoding used on the write side.
-            val showHistoryEntrance = source.readInt() != 0
-            val showPunchCardEntrance = source.readInt() != 0
+            val lastGameLevel = readNullable(source, "lastGameLevel") {
+                GameLessonBean.CREATOR.createFromParcel(it)
+            }
+            // A flag of 1 followed by a size of 3 makes readNullableList call
+            // GameLessonGroup.CREATOR three times, with each group consuming its own fields in turn.
+            val groups = readNullableList(source, "groups") {
+                GameLessonGroup.CREATOR.createFromParcel(it)
+            }
+            // Only the 1/0 encoding used on the write side is accepted; any other int is an error.
+            val showHistoryEntrance = readFlag(source, "showHistoryEntrance")
+            val showPunchCardEntrance = readFlag(source, "showPunchCardEntrance")
             val campId = source.readString()
             val semesterId = source.readString()
             val bckLevelListUrl = source.readString()
             // Same flag-then-size layout as groups, here for LandBannerBean elements.
-            val smallBannerList = if (source.readInt() == 0) {
-                null
-            } else {
-                val bannerList = mutableListOf<LandBannerBean>()
-                repeat(source.readInt()) {
-                    bannerList.add(LandBannerBean.CREATOR.createFromParcel(source))
-                }
-                bannerList
+            val smallBannerList = readNullableList(source, "smallBannerList") {
+                LandBannerBean.CREATOR.createFromParcel(it)
             }
             val purchaseUrl = source.readString()
-            val hasEquity = source.readInt() != 0
+            val hasEquity = readFlag(source, "hasEquity")
             val presaleLink = source.readString()
             val addTeacherUrl = source.readString()
             val bookPicUrl = source.readString()
-            val showAddTeacherEntrance = source.readInt() != 0
+            val showAddTeacherEntrance = readFlag(source, "showAddTeacherEntrance")
             val lessonBottomDesc = source.readString()
             val bookBottomDesc = source.readString()
-            val showExpandEntrance = source.readInt() != 0
+            val showExpandEntrance = readFlag(source, "showExpandEntrance")
             val parentsMustSeeUrl = source.readString()
-            val showPresalePage = source.readInt() != 0
+            val showPresalePage = readFlag(source, "showPresalePage")
             val lessonPresaleIcon = source.readString()
             val lessonPresaleUrl = source.readString()
-            val showCountdown = source.readInt() != 0
+            val showCountdown = readFlag(source, "showCountdown")
             val countDownDays = source.readString()
-            val showCpb = source.readInt() != 0
+            val showCpb = readFlag(source, "showCpb")
             val todayUnlockLessonId = source.readString()
             // A flag of 0 leaves the DTO null, which makes showSubReport return false on the
             // rebuilt copy.
-            val showSubReportDTO = if (source.readInt() == 0) {
-                null
-            } else {
-                SubscribeReportDto.CREATOR.createFromParcel(source)
+            val showSubReportDTO = readNullable(source, "showSubReportDTO") {
+                SubscribeReportDto.CREATOR.createFromParcel(it)
             }
             // Named arguments keep the many same-typed String and Boolean values from landing in
             // the wrong constructor parameter.
@@ -239,5 +227,75 @@
         override fun newArray(size: Int): Array<BreakThroughInfoV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0, either for a Boolean field or as the
+         * presence flag of a nullable one. Any other value means that the reader has lost its
+         * place, for example because it took the length of a string for a flag.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, position, "expected a flag of 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the element count of a list. The count must be neither negative nor larger than
+         * the number of bytes left, because every element takes up more than one byte. Without the
+         * upper bound a misread count could keep the reader building elements from no data.
+         */
+        private fun readSize(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(
+                    field,
+                    position,
+                    "read a list size of $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the object that follows it. A flag of 0 gives
+         * null and leaves the parcel positioned at the next field.
+         */
+        private fun <T> readNullable(source: Parcel, field: String, read: (Parcel) -> T): T? {
+            if (!readFlag(source, field)) {
+                return null
+            }
+            return read(source)
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, a size and that many elements. A flag of 1 with a
+         * size of 0 gives an empty list, and a flag of 0 gives null.
+         */
+        private fun <T> readNullableList(
+            source: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (!readFlag(source, field)) {
+                return null
+            }
+            val elements = mutableListOf<T>()
+            repeat(readSize(source, field)) {
+                elements.add(readElement(source))
+            }
+            return elements
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel cannot have written. The position is
+         * that of the offending int, taken before it was read.
+         */
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("BreakThroughInfoV3.$field at position $position: $problem")
     }
 }
